The checkClockOrder helpers are meant to read the wall clock, take one later reading, and print the string that matches how that reading compares with the first. They don't. The "earlier" test and the "same millisecond" test each fetch their own fresh reading, so the two tests judge different values. A call can fall through to the "later" string when the reading it actually compared was equal to the first, or even earlier. All thirteen variants should compare the first reading against one single later reading, so that exactly one of the three outcomes describes what was measured.

Each checkClockOrder method stores `first = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < first`. When that fails, it tests `System.currentTimeMillis() == first`, and otherwise prints its third string. The pattern is identical in A through M; only the printed strings differ. The trouble is that each condition calls the clock again. When control reaches the equality test, the method has read the clock three times, and the comparisons are spread over two different later readings.

The comments in checkClockOrderA describe exactly this. The equality branch is documented as "Printed when a third, separate reading still falls in the same millisecond as first". The else branch is documented as reached "when the equality test's fresh reading differs from first", with the example first = 1000, a second read of 1000 and a third read of 1001, which "pass neither test". That example is the defect. The second reading equals first, so by the doc comment above the group ("prints one string chosen by how the newer reading compares with first") the equality string should be printed. Today the else string is printed instead.

Here is that example as the current code runs it. With first = 1000, the first condition reads 1000, and 1000 < 1000 is false. The second condition reads 1001, and 1001 == 1000 is false. The method prints "njpgap", which is A's "later" string, although the reading that was compared against first in the first test showed no advance. If the method takes one later reading of 1000 and uses it in both tests, the first test is false, the second test is true, and it prints "womsfvfexy".

A worse case comes from the rare wall-clock step backwards that the existing comment already acknowledges. Say first = 1000, the first test reads 1000 (not less), and before the equality test the clock is set back so the next read returns 999. Then 999 == 1000 is false, and the method prints the "later" string even though the clock has just gone backwards. With a single later reading of 1000, the method prints the equality string. If the single reading is 999, it prints the "earlier" string. Either way the output describes the value that was actually compared.

The three branches are meant to be a complete split of one comparison: less, equal, greater. That only holds when both tests look at the same number. With two independent reads, the else branch is a catch-all for "the second read was not earlier and the third read was not equal". That is not the same as "later", and it can hide both the equal and the earlier outcomes.

The fix I want is to read the clock once after first, keep the value in a local named `second`, and use it in both conditions. Then the if/else-if/else chain really partitions the result of comparing `second` with `first`. The else branch is reached exactly when `second > first`.

I considered a few alternatives. One is to compute a difference such as `second - first` and switch on its sign. That would be equivalent, but it changes the shape of every method for no gain, and the existing chain already reads naturally once both tests share an operand. Another is to move to a monotonic clock. That would change what the methods measure: the existing comment deliberately calls out wall-clock set-backs as the reason the "earlier" branch can ever fire. The methods are about wall-clock ordering, so currentTimeMillis stays, and only the number of reads changes.

A shared helper that the thirteen methods delegate to is also tempting, since they differ only in their strings. But the file's style is explicit, repeated bodies with no calls between helpers. The header comment even states that the members have no calls between them. Keeping each method self-contained respects that, and it means the fix touches only the two condition lines and one new local per method.

Some things do not change. Each method still reads the clock for first in the same place, still prints exactly one string per call, and still prints the same three literals in the same branch positions. No method signature changes, no method is renamed, and none of the strings are touched. onCreate never calls these helpers, so screen setup is unaffected. The only behaviour a caller could notice is which of the three strings appears in the cases where the old code's two later reads disagreed. Each method also now reads the clock exactly twice instead of two or three times depending on the branch.

The comments inside checkClockOrderA have to be corrected, because the fix makes them false. The "third, separate reading" wording becomes a description of the second reading landing in the same millisecond as first. The else comment with the 1000/1000/1001 example describes the very behaviour being removed. It should instead say that the branch is reached only when the second reading is later than first, and that exactly one branch fits each reading. The set-back comment above the first test stays accurate and stays in place. I will also add a short comment at the new local explaining why the reading is taken once, so nobody later "simplifies" it back into inline calls. The doc comment above the group already says "reads it again", singular, which now matches the code, so it can stay as written.

The other twelve methods need the same mechanical change: one new `long second` line after `first`, and `second` in place of the two inline clock calls. Because the methods sit next to each other and their bodies repeat word for word apart from the literals, I will group neighbouring pairs when locating them. The unique println strings anchor each pair, so no change lands in the wrong method.

On edge cases: if the clock advances between the read of first and the read of second, the else branch fires, which is the correct "later" outcome. If both reads land in the same millisecond, the equality branch fires, and that is the common case. If the wall clock is stepped back between the two reads, the "earlier" branch fires. No combination now produces the "later" string without `second > first`, and no combination skips the equality branch when the values are equal. Overflow is not a concern, because only comparisons are used, with no subtraction.

A test for this is awkward, since the methods read the real clock directly and print to standard out. Still, it can pin down the invariant. Capture System.out, call each checkClockOrder method many times, and assert that every call prints exactly one line and that it is one of that method's three strings. A stronger test would need an injectable time source, which is outside this fix. For review purposes, the concrete check is the worked example: first = 1000 with a later reading of 1000 must map to the equality string, and a later reading of 1001 must map to the else string. Under the new lines those are the only possibilities for those readings, because there is no third read left to disagree.

@@ -52,26 +52,29 @@
      */
     void checkClockOrderA() {
         long first = System.currentTimeMillis();
+        // Take the later reading once so both comparisons below judge the same value.
+        long second = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading below first can happen, though rarely.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("vpweteuwph");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when a third, separate reading still falls in the same millisecond as first,
-            // which is common because the calls run back to back.
+        } else if (second == first) {
+            // Printed when the second reading falls in the same millisecond as first, which is
+            // common because the calls run back to back.
             System.out.println("womsfvfexy");
         } else {
-            // Reached when the equality test's fresh reading differs from first. For example,
-            // first = 1000, a second read of 1000 and a third read of 1001 pass neither test.
+            // Reached only when the second reading is later than first. The three branches split
+            // one comparison, so exactly one of them fits each reading.
             System.out.println("njpgap");
         }
     }
 
     void checkClockOrderB() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("ghgxgrrpl");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("dekkgzqqnyitrmv");
         } else {
             System.out.println("ysixgip");
@@ -80,9 +83,10 @@
 
     void checkClockOrderC() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("sfkgthoyenq");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("xjzvtjmnruk");
         } else {
             System.out.println("lqzcxjqk");
@@ -91,9 +95,10 @@
 
     void checkClockOrderD() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("cguiwnhctpmodz");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("ydyvrbnicckp");
         } else {
             System.out.println("vagdgwfbkkxsgsd");
@@ -102,9 +107,10 @@
 
     void checkClockOrderE() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("psscjmztwmn");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("uebgyyfuky");
         } else {
             System.out.println("zwvgekz");
@@ -113,9 +119,10 @@
 
     void checkClockOrderF() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("iammswbx");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("wkibe");
         } else {
             System.out.println("gvygspkuosxn");
@@ -124,9 +131,10 @@
 
     void checkClockOrderG() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("kzlhpzuh");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("syikbkilda");
         } else {
             System.out.println("xkrluasw");
@@ -135,9 +143,10 @@
 
     void checkClockOrderH() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("bdaaszysl");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("rgtjpkfte");
         } else {
             System.out.println("oovvgqfbdibqv");
@@ -146,9 +155,10 @@
 
     void checkClockOrderI() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("arrglaopvlwcghs");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("gzkzxbx");
         } else {
             System.out.println("ikiyctp");
@@ -157,9 +167,10 @@
 
     void checkClockOrderJ() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("xgcmmmjcbb");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("zgtifjznoi");
         } else {
             System.out.println("lovlupdoeskdfhk");
@@ -168,9 +179,10 @@
 
     void checkClockOrderK() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("bhecaxony");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("osuimwm");
         } else {
             System.out.println("tgwoggebpkhvfzj");
@@ -179,9 +191,10 @@
 
     void checkClockOrderL() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("ldzmhmkuyn");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("ubpklnbtkpx");
         } else {
             System.out.println("wzfqv");
@@ -190,9 +203,10 @@
 
     void checkClockOrderM() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("ggtijdb");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("vesxhyr");
         } else {
             System.out.println("jvneuclfjsqxdya");
